The upgrade screen treats its second list as an afterthought when it picks an upgrade for the player. Opening a category looks for something available only in the first list, even if that list is hidden or exhausted while the second still has upgrades on offer. After a change to an upgrade in the second list, the selection can land on a finished one although others in that list remain available. Both lists should count when a category opens, and the second should be searched as fully as the first afterwards. First-list behaviour after a change should stay as it is.

Two methods choose an upgrade on the player's behalf, and both favour the primary list. selectCategory asks primaryList for an available upgrade in its model, falls back to a leaf of that same model, and never consults secondaryList. selectNextUpgrade does search the secondary list when the primary has no selection, but less thoroughly: it tries findAvailable(curr2) and then goes straight to findLeaf(curr2). The primary branch has a step in between, a search from the top of the whole model.

Take a category that shows both lists, where everything in the primary is installed and the secondary still has its first upgrade available. Under the present lines primaryList.findAvailable returns null, findLeaf supplies a finished primary upgrade, and the screen opens on something the player cannot buy. Under the new lines the primary again yields null, the secondary is asked next, and its first available upgrade is selected. If the primary has anything available, it still wins, because it is asked first.

The second case is a secondary model with two branches, X and Y. The player installs the last upgrade of X while one in Y is still available. Today findAvailable(curr2) finds nothing beyond the current position, and findLeaf(curr2) leaves the selection at the end of X. With the extra search from list.getModel(), the available upgrade in Y is chosen. The same layout in the primary list already behaves this way, so I see the difference as an omission rather than a deliberate rule.

There is also a hidden-list problem. The comment on refreshCategory says that a list whose type is null is hidden and not relinked, so it keeps its previous model. For a category with no type1, selectCategory would therefore pick an upgrade belonging to the category opened before. I have not established that any category is defined like that, but the code explicitly allows it. Skipping hidden lists in the search, and taking the leaf from the secondary when the primary is hidden, closes that hole.

I could test param.type1 and param.type2 directly, but asking the lists whether they are visible is safer. UpgradeDetailScreen extends this screen and overrides refreshCategory, so it may arrange the lists in its own way, and the category's types alone would not describe what it shows. For the same reason the search ignores a list that has no model yet: a subclass might leave the secondary visible but unlinked, and opening a category has never searched that list until now.

Once an upgrade can come from either list, selecting it only in primaryList is wrong. selectCategory should hand the result to selectUpgrade, which is documented as sending the upgrade to both lists whatever list it came from. That also matters for the next step, because selectNextUpgrade decides which list is current by checking the primary's selection first. A pick from the secondary has to go through the same route as a click so that this check probably sees no primary selection. The preview, info panel and level label should follow by that route too, and opening a category will probably write the selection debug line as well.

For selectNextUpgrade I choose the current list once and run a single sequence on it: available from the selection, available in the whole model, leaf from the selection. For the primary this is exactly today's order. I considered letting it cross into the other list when the current one is exhausted, but that would pull the player out of the list they are working in, possibly after merely toggling an upgrade. Staying put is the smaller surprise, and opening a category is the natural moment to look across both.

Tests should pin down an exhausted primary with an available secondary, both lists exhausted so that a visible primary still supplies the leaf, and a hidden primary holding an old model. For the step after a change, they should cover the two-branch secondary, plus an unchanged primary sequence. It is also worth checking that UpgradeDetailScreen still opens on a sensible upgrade, since it shares selectCategory.

@@ -2,7 +2,8 @@
  * Lets the player browse one bike's upgrades and install, enable or disable them. show() takes the
  * bike from the screen params, falling back to the player's bike, registers the screen for notices
  * and opens the ENGINE category; pause() unregisters it. Choosing a category links the two lists
- * to that category's upgrade types. Choosing an upgrade syncs both lists, the info panel, the
+ * to that category's upgrade types and selects the first available upgrade in the lists it shows.
+ * Choosing an upgrade syncs both lists, the info panel, the
  * preview and the level label. Button clicks arrive as notices and change the bike through
  * UpgradeManager2. They then fire UPGRADE_CHANGED_NOTICE, plus LEVEL_CHANGED_NOTICE when the
  * computed level moves.
@@ -106,23 +107,34 @@
 
 
     /**
-     * Takes the first available upgrade in the primary list's model, or a leaf of it when none is
-     * available. The assert only checks when assertions are enabled. Only the primary list is
-     * searched here.
+     * Takes the first available upgrade of the lists on show, the primary list first. When neither
+     * has one, it takes a leaf of the primary list, or of the secondary list if the primary is
+     * hidden. The assert only checks when assertions are enabled.
      */
     protected final void selectCategory(UpgradeCategory param) {
         refreshCategory(param);
         // select first upgrade
-        bikePreview.setBike(bike);
-        Upgrade upgrade = primaryList.findAvailable(primaryList.getModel());
+        Upgrade upgrade = findAvailableIn(primaryList);
         if (upgrade == null) {
-            upgrade = primaryList.findLeaf(primaryList.getModel());
+            upgrade = findAvailableIn(secondaryList);
+        }
+        if (upgrade == null) {
+            final UpgradeListGroup shown = primaryList.isVisible() ? primaryList : secondaryList;
+            upgrade = shown.findLeaf(shown.getModel());
         }
         assert upgrade != null;
-        primaryList.selectUpgrade(upgrade);
-        bikePreview.applyUpgrade(upgrade);
-        infoPanel2.link(bike, upgrade);
-        updateLevelLabel(upgrade);
+        selectUpgrade(upgrade);
+    }
+
+    /**
+     * Searches the list's whole model. It returns null when nothing is available, and also for a
+     * list that is hidden or was never linked, since a hidden list may hold an old model.
+     */
+    private static Upgrade findAvailableIn(UpgradeListGroup list) {
+        if (!list.isVisible() || list.getModel() == null) {
+            return null;
+        }
+        return list.findAvailable(list.getModel());
     }
 
     /**
@@ -202,6 +214,7 @@
 
     /**
      * A list whose type is null is hidden and not relinked, so it keeps its previous model.
+     * selectCategory skips hidden lists for that reason.
      */
     protected void refreshCategory(UpgradeCategory category) {
         final UpgradeType type1 = category.type1;
@@ -219,22 +232,16 @@
     }
 
     /**
-     * When the primary list has a selection, the fallbacks are the next available after it, then
-     * any available in the primary model, then a leaf from it. Otherwise only the secondary list
-     * is searched, with two fallbacks.
+     * Stays in the list that holds the selection, the primary list being checked first. It takes
+     * the next available upgrade after the selection, then any available in that list's model,
+     * then a leaf from the selection.
      */
     private void selectNextUpgrade() {
-        Upgrade curr1 = primaryList.getSelected();
-        Upgrade curr2 = secondaryList.getSelected();
-        Upgrade upgrade;
-        if (curr1 != null) {
-            upgrade = primaryList.findAvailable(curr1);
-            if (upgrade == null) upgrade = primaryList.findAvailable(primaryList.getModel());
-            if (upgrade == null) upgrade = primaryList.findLeaf(curr1);
-        } else {
-            upgrade = secondaryList.findAvailable(curr2);
-            if (upgrade == null) upgrade = secondaryList.findLeaf(curr2);
-        }
+        final UpgradeListGroup list = primaryList.getSelected() != null ? primaryList : secondaryList;
+        final Upgrade selected = list.getSelected();
+        Upgrade upgrade = list.findAvailable(selected);
+        if (upgrade == null) upgrade = list.findAvailable(list.getModel());
+        if (upgrade == null) upgrade = list.findLeaf(selected);
         assert upgrade != null;
         selectUpgrade(upgrade);
     }
